In the component registration dialog, the component list only shows and selects rows. Every operation has to go through the New, Delete or Edit button, so double-clicking a component does nothing, and neither does pressing Enter, Delete or Insert while the list has the focus. People expect a list like this to respond directly. Double-clicking a row or pressing Enter should edit the selected component, Delete should start the usual deletion, and Insert should start a new component. With no component to act on, the edit and delete gestures should do nothing. The buttons must keep working as they do now.

The dialog gets its user input through action listeners only. The event imports are ActionEvent and ActionListener, with nothing for the mouse or the keyboard, and buildComponents ends by filling the list right after the last button listener is registered. So the list can hold a selection, but a gesture on a row never turns into an operation. The user selects a component, then travels to a button to say what to do with it.

What I want is a second way into the same three operations, not a second version of them. The buttons already carry the behaviour, probably including the delete confirmation and the reload of the list afterwards. If I copied any of that into a mouse or key handler, the copies would drift apart over time. Pulling the listener bodies out into methods would also work, but it moves a good deal of code for no visible gain. Pressing the existing button from the gesture, through doClick, is the smallest route.

doClick also brings the enabled state with it. A disabled JButton ignores doClick and fires no action, so if Edit and Delete are disabled for an empty list, the gestures follow that rule without repeating it. New needs no row, so Insert still works when there is nothing registered yet, which is exactly when someone wants to add the first component.

The enabled state alone is not enough, though. In a JList a Ctrl-click can clear the selection even in single-selection mode, and then getSelectedIndex returns -1 while the list still has rows. The Edit and Delete handlers probably use that index to pick the component, so sending them a gesture with no selection would be asking for trouble. I therefore check the selection in one small method, clickListButton, which both the mouse and the keys go through. Only newButton is let past without a selected row.

The double-click needs care about where it lands. JList.locationToIndex returns the nearest row, not strictly the row under the pointer. With three short rows and blank space below them, a double-click in that blank space gives index 2, and opening the last component for editing would be a surprise. So the handler asks getCellBounds for that row and goes on only if the point lies inside it. On an empty list locationToIndex returns -1, and the test on the index comes first, so getCellBounds is never asked about a row that does not exist.

To take concrete cases: with three components, a double-click on the second row selects it today through the normal list behaviour and nothing more happens. With the new listener the click count is 2, the button is BUTTON1, the index is 1 and the point is inside that row, so editButton is clicked with row 1 selected. A double-click with the right button stops at the first condition. If a Ctrl-click has left no row selected and the user presses Delete, clickListButton sees -1 and returns without touching deleteButton.

For the keys I prefer the list's input and action maps over a KeyListener. getInputMap without an argument is the map used while the component itself has the focus, so Enter, Delete and Insert keep their ordinary meaning when one of the buttons is focused. The keystrokes are registered with no modifiers, so combinations such as Shift+Delete or Ctrl+Insert, which look and feels commonly use for clipboard work, are not captured. The action names carry a component prefix so that they do not collide with names the look and feel puts in the parent action map.

The order of setup matters in one respect. bindListKey receives the button as an argument and keeps it in the action, so the buttons have to exist by then. Calling installListShortcuts at the end of buildComponents, just before the first loadComponents, meets that. It also means that the bindings are installed once, and not again on every reload.

Nothing changes for callers. The new methods are private and the constructors keep their signatures, so Console, which creates the dialog with its own instance as the parent and then shows it, needs no adjustment. There are no new texts either, so the message bundle is left alone. The new behaviour is limited to gestures on the list.

A test should pin down that a double-click inside a row triggers editButton once, and that a double-click below the last row triggers nothing. It should also invoke the action bound to each of the three keys: with a selected row each reaches its own button, with the selection cleared only Insert does. The last case worth holding is an empty list, where Enter and Delete stay silent and Insert still reaches newButton. Replacing the real button listeners with counters would keep modal dialogs out of such a test.

@@ -9,9 +9,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -185,6 +190,9 @@
          }
       });
 
+      // The shortcuts press the buttons, so they are installed once all buttons exist.
+      installListShortcuts();
+
       // loading the list box initially with components from registry file
       loadComponents();
    }
@@ -264,6 +272,54 @@
 
       pack();
       setResizable(false);
+   }
+
+   /**
+    * Lets the user work on the component list directly. A double-click or Enter edits the selected
+    * component, Delete deletes it and Insert creates a new one.
+    */
+   private void installListShortcuts() {
+      compList.addMouseListener(new MouseAdapter() {
+
+         public void mouseClicked(MouseEvent e) {
+            if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+               return;
+            }
+            // locationToIndex returns the nearest row even for a click in the blank area below
+            // the last one, so the bounds of the row decide.
+            int index = compList.locationToIndex(e.getPoint());
+            if ((index != -1) && compList.getCellBounds(index, index).contains(e.getPoint())) {
+               clickListButton(editButton);
+            }
+         }
+      });
+      bindListKey(KeyEvent.VK_ENTER, "component.edit", editButton);
+      bindListKey(KeyEvent.VK_DELETE, "component.delete", deleteButton);
+      bindListKey(KeyEvent.VK_INSERT, "component.new", newButton);
+   }
+
+   /**
+    * Binds a key without modifiers to a button. It applies only while the list has the focus.
+    */
+   private void bindListKey(int keyCode, String actionName, final JButton button) {
+      compList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      compList.getActionMap().put(actionName, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            clickListButton(button);
+         }
+      });
+   }
+
+   /**
+    * Presses the given button on behalf of the list. A disabled button ignores this.
+    */
+   private void clickListButton(JButton button) {
+      // Ctrl-click can clear the selection of a filled list. Only New works without a
+      // selected row.
+      if ((button == newButton) || (compList.getSelectedIndex() != -1)) {
+         button.doClick();
+      }
    }
 
    /**
